The view-to-slot mapping is written down three times: a comment listing in jumbled order, the `viewIds` table, and the hard-coded slot count of 19 passed to `mapBindings`. Adding or moving a view means keeping all three in step by hand. The table should be the single source, with the rest following from it.

Today the class states its view layout three times. The `// views:` comment names each of the 18 views with its slot, in an order unrelated to the slots; for example 18 - btn_back comes first, then 1 - ll_center, then 15 - ll_added_value. The static block fills `viewIds` with the same 18 pairs in slot order. The public constructor then passes the literal 19 to `mapBindings` as the number of slots. These agree only because someone kept them in step, and nothing checks that they still do.

`viewIds` is the copy the code actually uses, so it should be the single source. I replace the comment listing with a one-line note saying that slot 0 is the root and that every other slot is the view's value in `viewIds`. The slot count then becomes `viewIds.size() + 1`, one slot per mapped view plus the root. I thought about keeping the listing and re-sorting it, but it would still be a second copy that can drift. I also thought about a named constant for 19, but that is just another number to keep up to date by hand.

`viewIds` is a static final field filled in the static initializer, which runs before any constructor. It is also legal to reference it in the arguments of the `this(...)` call. Today it holds 18 entries, so `viewIds.size() + 1` is 18 + 1 = 19, the same value as before. `mapBindings` gets identical arguments, and `DataBinderMapperImpl`'s `new SuccessPaymentBinding(mapper, view)` builds the same binding. If a 19th view were ever put into `viewIds` with slot 19, the count would become 20 on its own; today the literal would stay 19 and the new slot would not fit. The casts in the private constructor still use fixed indices, and the header comment's "19 slots" stays accurate.

A test only needs to inflate the layout through the mapper and check that `btnBack` and `tvSuccessLabel` are the same views as before. It can also check that `viewIds.size() + 1` equals 19.

@@ -20,25 +20,7 @@
 
 public class SuccessPaymentBinding extends MoneyBackSummaryBinding {
 
-    // views:
-    // 18 - btn_back
-    // 1 - ll_center
-    // 15 - ll_added_value
-    // 9 - ll_payment_method
-    // 6 - ll_p_ref
-    // 3 - ll_v_ref
-    // 12 - ll_total_amount
-    // 11 - tv_payment_method
-    // 10 - tv_payment_method_label
-    // 8 - tv_plan_ref
-    // 7 - tv_plan_ref_label
-    // 5 - tv_prepayment_ref
-    // 4 - tv_prepayment_ref_label
-    // 2 - tv_success_label
-    // 17 - tv_added_value_value
-    // 16 - tv_added_value_label
-    // 14 - tv_total_amount_value
-    // 13 - tv_total_amount_label
+    // slot 0 is the root; every other view's slot is its value in this table
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
@@ -70,7 +52,8 @@
 
     public SuccessPaymentBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent,
                                  @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 19, null, viewIds));
+        // one slot per mapped view plus slot 0 for the root
+        this(bindingComponent, root, mapBindings(bindingComponent, root, viewIds.size() + 1, null, viewIds));
     }
 
     // the views are mapped once and then handed to the super constructor
